When the helper is attached, it adds its elevation to the translationZ of the views it references, and nothing takes that back on detach. Detaching and re-attaching a helper therefore raises the same views again each time. Offer an opt-in setting, off by default, that returns those views to their earlier height on detach, leaving any other translationZ changes in place.

On attach, a positive helper elevation is added to each referenced view's current translationZ. The comment there explains why it adds rather than overwrites: an offset the view already has must survive. The price is that the result depends on how often the addition runs. The helper keeps no record of which views it raised or by how much, so on detach there is nothing to work back from, and the next attach starts from the already raised value.

Take a view with translationZ 2 and a helper with elevation 8. Today the first attach gives 10, detaching leaves 10, and a second attach gives 18. With the new setting on, attach gives 10, detach returns the view to 2, and the next attach gives 10 again. With the setting off, the sequence stays 10, 10, 18. I keep that as the default because some screens may rely on views staying raised after the helper has gone, and changing it for everyone would alter layouts that nobody asked to change.

The obvious shortcut is to save each view's old translationZ and write it back. I reject it for the same reason the present code adds: if an animation or other code moves the view by 3 while the helper is attached, it stands at 13, and writing back 2 would lose that move. Subtracting the recorded 8 gives 5, which keeps it. Reading the helper's elevation again at detach would be wrong too, since it may have changed since attach, so the amount has to be remembered at the moment it is added. I also remember the views themselves rather than looking up the ids a second time, because the set of referenced ids could differ by then. If one view is raised twice because its id is listed twice, it is recorded twice and lowered twice.

The recording happens whether or not the setting is on, so it can be switched on at any time before the detach. The list is emptied on every detach regardless, which keeps the helper from holding on to old views and stops a later detach from lowering something twice. The setting itself is a plain public field without an initializer, matching the two flags beside it. Visibility is left out: it is a separate effect, and restoring it would raise its own questions. The detach override calls its super method first and is not final, so subclasses with their own detach handling should still compile.

Tests should pin the attach, detach, attach sequence with the setting on and off, using the values above. They should also cover an outside translationZ change between attach and detach, a helper elevation changed while attached so that only the recorded amount comes off, and a helper with elevation 0, which raises nothing and must therefore lower nothing.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widgets.LayoutWidget;
 import widgets.SimpleImageLoadingListener;
 
@@ -26,6 +29,18 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * When true, detaching the helper takes back the elevation that attaching it added to the
+     * referenced views. Off by default; may be changed at any time before the detach.
+     */
+    public boolean restoreElevationOnDetach;
+
+    /**
+     * The views raised by the last attach, and the amount added to each of them.
+     */
+    private final List<View> raisedViews = new ArrayList<>();
+    private float raisedBy;
 
     public void onUpdate(LayoutWidget root, int widthSpec, int heightSpec) {
     }
@@ -59,12 +74,28 @@
                                 // Adds to the view's current translationZ rather than replacing
                                 // it, so an offset the view already has is kept.
                                 view.setTranslationZ(view.getTranslationZ() + elevation);
+                                this.raisedViews.add(view);
+                                this.raisedBy = elevation;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.restoreElevationOnDetach) {
+            for (View view : this.raisedViews) {
+                // Subtracts the recorded amount rather than writing back an old value, so other
+                // changes made to translationZ since the attach are kept.
+                view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+            }
+        }
+        // Cleared even when nothing is restored, so no view is held or lowered later.
+        this.raisedViews.clear();
     }
 
     @Override
